Exporting all sources as BibTeX keeps going after a write fails. Every later row raises its own error dialog on a throwaway window, and a row after a failed first write can still start a file that silently lacks that entry. The export should stop at the first failure and report it once, over the panel.

The export handler loops over every row of the SourcesTableModel and writes each entry through FileIO.writeToFile, using the append flag. Both catch blocks show an error dialog and then let the loop carry on. When the chosen file cannot be written at all, for example because the folder is read-only, every remaining row hits the same failure. With three sources the user has to click through three identical "File was not saved." dialogs. Each dialog is parented to a new, invisible JFrame instead of the panel, so it is centred on the screen rather than over the window the user is working in.

There is a worse case. The append flag only turns true after a successful write. If the first write fails and a later one succeeds, that later row is written with append off and starts the file fresh. The user ends up with a .bib file that is missing the first entry, even though they were told the file was not saved.

I want the first failure to end the export. A break in each catch block does that. It leaves the for loop, skips the remaining rows, and still falls through to the removeChoosableFileFilter call after the loop, so the shared chooser is cleaned up as before. I considered a failure flag in the loop condition, but that adds a variable for the same effect. I also considered collecting all errors into one message, but writing more rows after a failure is exactly what produces the incomplete file. The dialogs get the panel as their parent, which is also what the other handlers use, and the message text stays the same.

Two comments become false and need rewording: the one on the append flag that describes a failed write being followed by a non-appending write, and the one in the catch that says the loop goes on. The JFrame import becomes unused but does no harm. A test should check that when every write throws, exactly one dialog appears and writeToFile is called once. It should also check that when the second of three writes throws, only the first entry reaches the file and the third is never written.

@@ -251,8 +251,7 @@
 			int numRows = model.getRowCount();
 			// Starts false, so the first successful write goes out with append off and every later
 			// row with append on. With three sources the file gets one write and then two appends.
-			// A failed write leaves the flag unchanged, so the next row is again written with
-			// append off.
+			// The first failed write ends the export, so no later row is written after it.
 			boolean append = false;
 			for(int i = 0; i < numRows; ++i)
 			{
@@ -277,15 +276,16 @@
 					}
 					catch(FileNotFoundException fnfe)
 					{
-						// Each failing row shows its own error dialog, and the loop goes on with
-						// the next row.
-						JFrame frame = new JFrame();
-						JOptionPane.showMessageDialog(frame, "File was not saved. \n " + fnfe.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+						// The first failing row shows one error dialog and ends the export, since
+						// later rows would most likely fail the same way, and a failed first write
+						// would otherwise let a later row start the file over without it.
+						JOptionPane.showMessageDialog(this, "File was not saved. \n " + fnfe.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+						break;
 					} 
 					catch (IOException ioe) 
 					{
-						JFrame frame = new JFrame();
-						JOptionPane.showMessageDialog(frame, "File was not saved. \n " + ioe.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+						JOptionPane.showMessageDialog(this, "File was not saved. \n " + ioe.getMessage(), "", JOptionPane.ERROR_MESSAGE);
+						break;
 					}
 				}
 			}
